The category list keeps no record of how far it was scrolled. Opening a category replaces the fragment, and coming back rebuilds the view with a fresh ListView and adapter. With a longer list, the user can lose their place. The list should return showing the same categories as before.

Opening a category happens in onItemClick. It creates a FragTrick and replaces this fragment while keeping it on the back stack. On return only the view is rebuilt. The category data in `list` survives from onCreate, but onCreateView inflates a new layout, looks up a new `lvCategory` and sets a new KategorieAdapter. Nothing in the fragment stores the scroll state of the old ListView. Whether the position comes back depends on the view state the framework may or may not have kept. If it has not, the list opens at the first entry again.

The fragment already keeps `list` as a field so it survives view rebuilds. Scroll state belongs in the same place. I will keep two ints: the first visible position and that row's top offset. Saving only the clicked position and calling setSelection would move the clicked row to the top, which jumps the list. Position plus offset through setSelectionFromTop restores the exact pixel position. I record both in onItemClick, because that is the only place this fragment hands off to the trick list. I restore them in onCreateView right after setAdapter. I am not writing them into the Bundle in onSaveInstanceState, because this is about back navigation, not process death.

Edge cases: `lvCategory.getChildAt(0)` can be null if nothing is laid out, so the offset falls back to 0. The stored position is only applied while it is below `list.size()`. On the first creation both values are 0, and the guard skips the call, so the initial display and the fade animation behave as today. A test should scroll, open a category, press back, and check getFirstVisiblePosition and the first child's top.

Example: with twelve categories, say the user has scrolled so row 5 is first visible with its top at -20, and taps row 8. Today, when the view is rebuilt without restored state, the new ListView shows row 0 at the top. With the change, onItemClick stores 5 and -20, and onCreateView calls setSelectionFromTop(5, -20), so row 5 sits 20 pixels above the top edge as before.

@@ -36,6 +36,13 @@
 	 */
 	private ArrayList<Kategorie> list;
 	
+	/**
+	 * Scroll state of the list at the moment a category was opened, restored when the view is
+	 * rebuilt on coming back from the trick list.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	
 	//fragment creation
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -110,6 +117,10 @@
 		
 		//set content for view
 		lvCategory.setAdapter(ka);
+		
+		//restore scroll state from before a category was opened
+		if ((scrollPosition > 0 || scrollOffset != 0) && scrollPosition < list.size())
+			lvCategory.setSelectionFromTop(scrollPosition, scrollOffset);
 		
 		//get touched item from list
 		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -121,6 +132,11 @@
 		    	//get touched element
 		    	Kategorie kat= (Kategorie) parent.getItemAtPosition(position);
 		    	
+		    	//remember scroll state for coming back
+		    	scrollPosition = lvCategory.getFirstVisiblePosition();
+		    	View first = lvCategory.getChildAt(0);
+		    	scrollOffset = (first == null) ? 0 : first.getTop();
+		    	
 		    	//fragment to call
 		    	FragTrick f = new FragTrick();
 
